Every method in this class writes its fixed line to standard output. A program whose standard output is piped or redirected, for instance because it carries real data, therefore cannot use the class without mixing the line into that data. We want callers to be able to send the same line to standard error instead, with the full range of seven suffixes the other groups use. Existing methods must keep their names, their text and their stream. The class comments should say clearly which methods go to which stream, since today they describe standard output only.

The class is a set of static methods that take a String[] they never read and print one fixed line. The header comment says this goes through System.out.println, and that all 47 methods print the same text. outputName is a typical case: its whole body is a println of "Mxownm31864" on System.out. The choice of method name therefore has no effect at all, and the stream is fixed for everyone.

That fixed stream is the real limitation. Standard output is often the channel a program uses for its results, and a marker line in the middle of it is noise for whatever reads the other end. Standard error exists for this kind of side message, yet nothing here reaches it. A caller could redirect System.out for the whole process, but that would move its real output as well, which defeats the purpose.

I considered giving the existing methods a PrintStream parameter through overloads. It would be flexible, but it would double a class whose methods already differ only by name, and the need is for one specific second stream, not for arbitrary ones. A static switch that picks the stream is worse: the header comment promises that the methods share no state and need no call order, and a switch would break both statements at once.

The class already has a convention that fits, which is a prefix per group and a common list of suffixes. So I add one more group with the prefix err, named after the System.err field it writes to, with ClassName, Tag, Label, Marker, Name, Title and Id. Choosing the stream becomes a matter of choosing the prefix, which a reader can see at the call site. Each new method keeps the same signature, so a call can move over by changing its name and nothing else.

Take outputName(null) with standard output redirected to a file. Under the present lines the file receives "Mxownm31864" followed by the line separator, and standard error receives nothing. Afterwards that call does exactly the same. The new errName(null) leaves the file untouched and puts the identical line on standard error. With an argument such as a one-element array the result is the same as with null, because the new bodies do not read args either.

Failure behaviour carries over without extra work. The comment on outputName explains that System.out is a PrintStream and records write failures in its error flag instead of throwing. System.err is a PrintStream too, so the new methods also return normally when a write fails, and none of them needs a throws clause. I repeat this briefly in the new group's comment, since someone reading only that group should not have to look for it.

Ordering between the two streams is one thing a caller could notice. Standard output and standard error are separate, and they may be buffered differently or shown by different consumers. A program that calls outputName and then errName may see the second line first on a terminal. I do not try to force an order, because flushing one stream from a method that writes to the other would be a surprising side effect, but the comment should mention it.

Several comments become wrong or misleading once the new group exists, so they have to move with it. The header must count 54 methods, which is 47 plus seven, and name both streams. It can also note that the stream now gives a small hint about which method ran, though still not the exact one. The output group's comment says that this group ends the class, which stops being true. The log group's comment says that renaming between the groups it lists leaves the output unchanged. That still holds for those groups, but it needs a warning that err is not among them.

The comment about suffixes has a flaw already: it says each group uses all seven, while the output group stops after Name, as that group's own comment admits. Since I have to touch that sentence to say that the suffix does not choose the stream, I mention the exception there too. I leave the output group at five methods, because completing it is a separate matter and does not help anyone reach standard error.

A test should replace System.out and System.err with two capturing streams and restore them afterwards. For each of the seven new methods it should check that the error stream holds exactly one line with the fixed text and that the output stream stays empty, once with null and once with a filled array. One existing method, such as outputName, should be checked the other way round, so that a later mix-up of the two streams fails at once.

@@ -1,7 +1,9 @@
 /*
- * Static methods that each ignore their String[] argument and write one fixed line to standard
- * output through System.out.println. All 47 methods print the same text, so the printed line shows
- * that some method of this class ran but not which one. The methods share no state and need no
+ * Static methods that each ignore their String[] argument and write one fixed line with println.
+ * The seven methods of the err group write to standard error (System.err), all others to standard
+ * output (System.out). All 54 methods print the same text, so the printed line shows that some
+ * method of this class ran but not which one; the stream only tells the err group from the rest.
+ * The methods share no state and need no
  * call order. Because args is never read, a null array, an empty array and a full one all give the
  * same result.
  */
@@ -57,7 +59,8 @@
 	/**
 	 * The log group and the echo, show, write, emit and output groups after it repeat the print
 	 * group's body exactly. Renaming a call site from one of these methods to another leaves the
-	 * output unchanged.
+	 * output unchanged. The err group at the end of the class is not one of them: renaming a call
+	 * site to or from that group moves the line to the other stream.
 	 */
 	public static void logClassName(String[] args) {
 
@@ -131,7 +134,8 @@
 
 	/**
 	 * Each group uses the suffixes ClassName, Tag, Label, Marker, Name, Title and Id in the same
-	 * order, but the suffix never changes what is printed.
+	 * order, except that the output group stops after Name. The suffix never changes what is
+	 * printed or which stream it goes to; only the err prefix selects standard error.
 	 */
 	public static void showClassName(String[] args) {
 
@@ -239,8 +243,8 @@
 	}
 
 	/**
-	 * The output group ends the class with five methods instead of seven: ClassName, Tag, Label,
-	 * Marker and Name.
+	 * The output group has five methods instead of seven: ClassName, Tag, Label, Marker and Name.
+	 * It is the last group that writes to standard output.
 	 */
 	public static void outputClassName(String[] args) {
 
@@ -272,4 +276,45 @@
 		System.out.println("Mxownm31864");
 	}
 
+	/**
+	 * The err group prints the same line to standard error, for programs whose standard output is
+	 * read by something else. System.err is a PrintStream as well, so a failed write does not reach
+	 * the caller here either. The two streams are separate: lines sent to both may show up in a
+	 * different order than the calls were made.
+	 */
+	public static void errClassName(String[] args) {
+
+		System.err.println("Mxownm31864");
+	}
+
+	public static void errTag(String[] args) {
+
+		System.err.println("Mxownm31864");
+	}
+
+	public static void errLabel(String[] args) {
+
+		System.err.println("Mxownm31864");
+	}
+
+	public static void errMarker(String[] args) {
+
+		System.err.println("Mxownm31864");
+	}
+
+	public static void errName(String[] args) {
+
+		System.err.println("Mxownm31864");
+	}
+
+	public static void errTitle(String[] args) {
+
+		System.err.println("Mxownm31864");
+	}
+
+	public static void errId(String[] args) {
+
+		System.err.println("Mxownm31864");
+	}
+
 }
